A serializer or deserializer registered for a base type takes over every subtype as well, and there is no way to carve any of them out. If one subtype should keep the JSON that Gson would otherwise produce, the hook author has to give up base-type registration or rebuild the default output by hand. Let callers register a hook for a base type while naming types that it must leave alone, together with everything beneath them. A list that would leave the hook nothing to match should be rejected with IllegalArgumentException at registration. Existing registrations must behave as they do now.

For a factory built from a base class, the match in create comes down to one test: assignableType.isAssignableFrom(type.getRawType()). If it is true, the factory builds an adapter around the hook; if not, it returns null and Gson tries its next factory. Nothing in between lets a caller say "this base, but not that branch of it", so the hook claims the whole hierarchy.

The hook cannot easily repair this from inside. It could check the class of the value it receives, but by then the tree-based path has been chosen, and asking the same Gson for the same type would most likely lead straight back to the hook. The decision belongs in create, because returning null there already means "not mine", and whatever Gson has next in line then handles the type without any extra machinery.

I considered accepting a general predicate over types, which would cover more cases. It would also make the matching rule opaque, and it could not be checked at registration. A list of classes fits the way the factory already describes itself, with a Class and isAssignableFrom, so exclusion can follow the same rule as inclusion: a named type takes its subclasses and implementations with it. Excluding only the exact class would surprise people, since a subclass of an excluded type would fall back under the hook.

Take a hook on Number.class. Today a request for Integer evaluates Number.isAssignableFrom(Integer), which is true, so the hook gets it, and the same happens for Double. With Integer.class excluded, the Integer request still passes the first test but isExcluded answers true, so matches is false and create returns null. Double passes the first test, is not excluded, and still gets the hook. Unrelated requests such as String fail the first test as before.

An excluded type does not have to be a subtype of the base. Excluding Comparable.class from a Number hook is meaningful: Integer and Double implement Comparable and drop out, while AtomicInteger and Number itself do not and stay matched. So I don't require the excluded class to sit under the base. What makes no sense is an exclusion that covers the base itself, such as Object.class or Number.class here, because then no type could ever match. The constructor rejects that with checkArgument, the same check it already uses for an object that implements neither hook, so the mistake surfaces at registration and not as a hook that silently never runs.

The public entry point gets its own name, newAssignableFactoryExcluding, and is not an overload of newAssignableFactory. An overload would keep ordinary calls working, but it could make a method reference to the existing name ambiguous in some generic contexts. The private nested class's constructor takes the exclusions as trailing varargs, so the four-argument call in newAssignableFactory compiles unchanged and yields an empty array, for which isExcluded always returns false. The array is cloned, because a caller who later altered it could otherwise change the matching of a factory already in use.

One limit deserves a sentence in the Javadoc: matching looks at the requested type, not at the class of a particular value. If a value is written as Number and happens to be an Integer, the request is for Number, so the hook still receives it. That follows from create seeing only a TypeToken, and it is how base-type matching already behaves.

Tests should pin down that an excluded type and a subclass of it both get null from create, that a sibling and the base itself still get an adapter, and that excluding an interface drops only the implementing subtypes. They should also check that excluding the base or one of its supertypes throws IllegalArgumentException, that altering the passed array afterwards has no effect, and that newAssignableFactory still matches every subtype.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Matches like newAssignableFactory, but leaves each of excludedTypes, and every subclass or
+     * implementation of one, to Gson's other factories. The requested type decides, not the class
+     * of the value: an excluded object written as baseType still reaches the hook. Throws
+     * IllegalArgumentException when an excluded type covers baseType itself, since nothing could
+     * match then.
+     */
+    public static TypeAdapterFactory newAssignableFactoryExcluding(Class<?> baseType, Object typeAdapter, Class<?>... excludedTypes) {
+        return new SingleTypeAdapterFactory(typeAdapter, null, false, baseType, excludedTypes);
+    }
+
+    /**
      * getDelegateAdapter skips this adapter's own factory, so the fallback is the adapter Gson
      * would pick without it and calls don't loop back here; the result is cached in delegate.
      */
@@ -142,18 +153,36 @@
         private final Class<?> assignableType;
         private final JsonSerializer<?> serializer;
         private final JsonDeserializer<?> deserializer;
+        /**
+         * Types that assignableType must not claim; empty when nothing is excluded.
+         */
+        private final Class<?>[] excludedTypes;
 
         /**
          * One object may supply either hook or both; checkArgument throws IllegalArgumentException
-         * when it implements neither.
+         * when it implements neither, or when an excluded type covers assignableType.
          */
-        SingleTypeAdapterFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType, Class<?> assignableType) {
+        SingleTypeAdapterFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType, Class<?> assignableType, Class<?>... excludedTypes) {
             this.serializer = typeAdapter instanceof JsonSerializer ? (JsonSerializer) typeAdapter : null;
             this.deserializer = typeAdapter instanceof JsonDeserializer ? (JsonDeserializer) typeAdapter : null;
             $Gson$Preconditions.checkArgument(this.serializer != null || this.deserializer != null);
             this.typeToken = exactType;
             this.exactType = matchRawType;
             this.assignableType = assignableType;
+            // Copied so that a caller changing its array later cannot change what matches.
+            this.excludedTypes = excludedTypes.clone();
+            for (Class<?> excluded : this.excludedTypes) {
+                $Gson$Preconditions.checkArgument(!excluded.isAssignableFrom(assignableType));
+            }
+        }
+
+        private boolean isExcluded(Class<?> rawType) {
+            for (Class<?> excluded : this.excludedTypes) {
+                if (excluded.isAssignableFrom(rawType)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -161,8 +190,8 @@
             // With a token, a type matches when equal to it, or when raw-class matching is on and
             // the token's type equals the requested raw class: a factory for a plain Foo class
             // then also matches a request whose raw type is Foo. Without a token, the requested
-            // raw class must be assignable to assignableType.
-            boolean matches = this.typeToken != null ? this.typeToken.equals(type) || this.exactType && this.typeToken.getType() == type.getRawType() : this.assignableType.isAssignableFrom(type.getRawType());
+            // raw class must be assignable to assignableType and to none of the excluded types.
+            boolean matches = this.typeToken != null ? this.typeToken.equals(type) || this.exactType && this.typeToken.getType() == type.getRawType() : this.assignableType.isAssignableFrom(type.getRawType()) && !this.isExcluded(type.getRawType());
             // Returning null tells Gson to try its next factory; passing this as skipPast lets the
             // new adapter's delegate skip this factory.
             return matches ? new SerializerDelegateAdapter(this.serializer, this.deserializer, gson, type, this) : null;
